Affiliations, discount programs and frequent flyer entries can only be updated one ID at a time, although a member can hold several of each. A caller saving several has to loop over them, and the first exception leaves the rest unsent unless the caller handles it. Let callers hand over several entries of one kind, keyed by ID, in a single call. Entries should go out one after another, a failing entry should not hold back the others, and the caller should learn which IDs failed and why. Cancelling the caller must still stop the work. Existing single-entry updates keep their behaviour.

Three of the update methods address one item inside the profile: `updateProfileAffiliation`, `updateProfileDiscountProgram` and `updateProfileFrequentFlyers` each take the ID of the entry next to the member ID. Each makes one call to `memberProfileApi` and lets any exception through. That is right for one entry, but it leaves a caller who saves several to write the loop and decide what happens when one of them fails.

The obvious loop handles this badly. Suppose a member has affiliations under the IDs "A1", "B2" and "C3", and the request for "B2" throws an `IOException`. With a plain loop over `updateProfileAffiliation`, "A1" is stored, the exception leaves the loop at "B2", and "C3" is never sent. The caller holds one exception that does not say which ID it belongs to or which entries were already saved. A caller can wrap each call in its own `try`, but then every screen has to get the coroutine cancellation rules right by itself.

I want one call per kind that takes a map from ID to entry and returns a map from ID to `Throwable`, holding only the entries that failed. For the example above, the result has the single key "B2" with its `IOException`, and "C3" is sent. If all three succeed, the result is empty. A map suits the input because an ID addresses exactly one entry, so the same ID cannot appear twice with conflicting values.

I considered returning a single `Result`, in keeping with how the profile fetch reports failure according to the comment at the top. It does not fit, because a partly successful save is neither a success nor a failure, and a lone exception loses the ID again. I also considered throwing one exception at the end with the others attached as suppressed exceptions, but the caller would then have to dig the IDs out of it. A map of failures answers directly which entries to mark or retry.

The entries go out in sequence, not in parallel. All of them belong to the same member, and whether the server copes well with simultaneous writes to one profile is something I would have to check first. Sequential requests also give the caller a predictable order: the iteration order of the map passed in. Since `mapOf` and `linkedMapOf` keep insertion order, that is normally the order in which the caller built the map. The failures are collected in a `linkedMapOf`, so they come back in the order in which they occurred.

Cancellation needs the most care. `TimeoutCancellationException` is a subtype of `CancellationException`, so its `catch` has to come first. An ordinary `CancellationException` is rethrown at once, which ends the loop and lets a cancelled caller stop. Everything else is caught as `Throwable` and recorded under its ID. If the `Throwable` branch stood alone, cancelling the caller during "A1" would be recorded as a failed entry, and the loop would move on to "B2".

A timeout can mean two different things. If it comes from a limit inside a single request, it is a failure of that entry, and the next one deserves its attempt. If the caller wraps the whole batch in `withTimeout`, the same exception type surfaces from the suspended request, but the caller's coroutine is already cancelled and nothing more should be sent. Calling `coroutineContext.ensureActive()` in the timeout branch tells them apart: it throws when the surrounding job is cancelled and does nothing otherwise. Only in the second case does the timeout go into the map. This needs imports for `coroutineContext` from the standard library and `ensureActive` from the coroutines library already in use.

The loop belongs in one private helper, because the three kinds differ only in the entry type and in the method that sends an entry. Each public method passes a lambda that calls the existing single-entry method, so the request for one entry stays defined in one place. For affiliations and discount programs the plural name is free. `updateProfileFrequentFlyers` is already plural, so the map version becomes an overload; its parameters are different enough that no existing call becomes ambiguous.

These methods are not overrides, so code that holds only the repository interface does not reach them until the interface declares them as well. That is probably a natural follow-up, but the class is usable on its own: dependency injection already has a provider for the concrete type `MemberProfileRepositoryImpl`. The constructor stays as it is, so the places that build the repository from an API and a logging service still compile.

An empty map sends nothing and returns an empty map, which I think is right, since there is nothing to save and nothing has failed. Calling again with only the failed IDs is a reasonable retry for a caller. The comment at the top says that only the profile fetch guards its call and that the update methods let any exception out. Neither statement holds for the map versions, so that comment has to describe both behaviours.

A test should use a fake API that throws for "B2" and check that "A1" and "C3" are both sent and that the result contains exactly "B2" with the thrown exception. Another should cancel the caller while "A1" is suspended and check that "B2" is never requested and that cancellation propagates. Two timeout cases matter: one raised inside the request for "A1", after which "B2" must still go out, and one from `withTimeout` around the whole call, after which it must not. An empty map and a check of the request order for all three kinds complete the set.

@@ -1,8 +1,9 @@
 /*
  * Implements the member profile repository by passing each call to MemberProfileApi with its
- * arguments unchanged. Only the profile fetch guards its call: it turns failures into a Result and
- * logs them through LoggingService. The update methods discard the response and let any exception
- * reach the caller.
+ * arguments unchanged. The profile fetch guards its call: it turns failures into a Result and logs
+ * them through LoggingService. The single update methods discard the response and let any exception
+ * reach the caller. The updates that take a map send one request per entry, carry on past entries
+ * that fail, and return what was thrown for each of those.
  */
 package com.lansara.core.networking.member
 
@@ -17,7 +18,9 @@
 import com.lansara.core.networking.member.models.response.preferences.RentalPreferences
 import com.lansara.core.utils.logging.LoggingService
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 private const val TAG = "MemberProfileRepositoryImpl"
 
@@ -65,6 +68,18 @@
         memberProfileApi.putLoyaltyAffiliation(memberId, affiliationId, affiliation)
     }
 
+    /**
+     * Updates several affiliations, keyed by affiliation ID, one after another. Returns what was
+     * thrown for each ID that failed; the map is empty when all of them succeeded.
+     */
+    suspend fun updateProfileAffiliations(
+        memberId: String,
+        affiliations: Map<String, Affiliation>,
+    ): Map<String, Throwable> =
+        updateEach(affiliations) { affiliationId, affiliation ->
+            updateProfileAffiliation(memberId, affiliationId, affiliation)
+        }
+
     override suspend fun updateProfileContact(memberId: String, contact: ContactResource) {
         memberProfileApi.putLoyaltyContact(memberId, contact)
     }
@@ -77,6 +92,18 @@
         memberProfileApi.putLoyaltyDiscountProgram(memberId, discountProgramId, discountProgram)
     }
 
+    /**
+     * Updates several discount programs, keyed by discount program ID, one after another. Returns
+     * what was thrown for each ID that failed; the map is empty when all of them succeeded.
+     */
+    suspend fun updateProfileDiscountPrograms(
+        memberId: String,
+        discountPrograms: Map<String, DiscountProgram>,
+    ): Map<String, Throwable> =
+        updateEach(discountPrograms) { discountProgramId, discountProgram ->
+            updateProfileDiscountProgram(memberId, discountProgramId, discountProgram)
+        }
+
     override suspend fun updateProfileFrequentFlyers(
         memberId: String,
         frequentFlyerId: String,
@@ -84,6 +111,18 @@
     ) {
         memberProfileApi.putLoyaltyFrequentFlyers(memberId, frequentFlyerId, frequentTraveler)
     }
+
+    /**
+     * Updates several frequent flyer entries, keyed by frequent flyer ID, one after another.
+     * Returns what was thrown for each ID that failed; the map is empty when all of them succeeded.
+     */
+    suspend fun updateProfileFrequentFlyers(
+        memberId: String,
+        frequentTravelers: Map<String, FrequentTraveler>,
+    ): Map<String, Throwable> =
+        updateEach(frequentTravelers) { frequentFlyerId, frequentTraveler ->
+            updateProfileFrequentFlyers(memberId, frequentFlyerId, frequentTraveler)
+        }
 
     override suspend fun updateProfileMemberships(memberId: String, memberships: Memberships) {
         memberProfileApi.putLoyaltyMemberships(memberId, memberships)
@@ -108,4 +147,30 @@
     ) {
         memberProfileApi.putLoyaltyRentalPreferences(memberId, rentalPreferences)
     }
+
+    /**
+     * Calls [update] for each entry in turn, in the iteration order of [entries]. An entry that
+     * fails does not stop the ones after it; what it threw is returned under its ID.
+     */
+    private suspend fun <T> updateEach(
+        entries: Map<String, T>,
+        update: suspend (id: String, entry: T) -> Unit,
+    ): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        for ((id, entry) in entries) {
+            try {
+                update(id, entry)
+            } catch (e: TimeoutCancellationException) {
+                // If the caller's own timeout has expired, this throws instead of recording the
+                // entry, so the remaining entries are not sent.
+                coroutineContext.ensureActive()
+                failures[id] = e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures[id] = e
+            }
+        }
+        return failures
+    }
 }
